When a reaction row layout lacks several of the views that bind needs, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, up to three rounds for one mistake. Please have the failure name every required view that is absent, in the order bind looks them up. A layout missing exactly one view should keep today's message, and the exception should stay a NullPointerException. With two or more absent, plural wording is fine. Binding a complete layout, and failures over wrong view types, should not change.

bind keeps one local, id, which it overwrites before each lookup. When a lookup returns null, control breaks out of the missingId block and the code after it turns that last id into a resource name for the NullPointerException. Since the first null ends the sequence, the message can only ever carry one name. The comment above the avatar lookup admits as much: a layout without the avatar reports ViewIds.avatar even if the other views are also absent.

That is accurate but stingy. The usual way to reach this failure is a layout that was replaced or had its ids renamed, and then more than one id tends to be wrong at once. The information needed to report them all is at hand when the exception is built, because the root view is still in scope. What is missing is only a second look at the remaining ids.

The obvious approach is to run all three lookups up front, collect the nulls, and throw at the end if there are any. I decide against it because the lookups are interleaved with casts. Today, if the avatar is absent and the text id belongs to something that is not a TextView, the avatar lookup breaks out first and the caller gets the NullPointerException. Running every typed lookup regardless would hit the TextView cast and throw a ClassCastException instead. The root cast to ConstraintLayout sits between the avatar and text lookups too, so moving it would shift which failure wins there as well.

So I leave the successful path and its order alone and do the extra work only once bind already knows it will fail. The block still breaks on the first null. After it, a private helper, describeMissingViews, walks the required ids, repeats the same ViewBindings.findChildViewById call on the same root, and gathers the resource names of those that come back null. A complete layout returns from inside the block and never reaches the helper, so ordinary binding does no additional lookups.

With that arrangement the id local has no purpose. It existed to remember which lookup failed, and the helper works that out for itself. I drop it and pass ViewIds.avatar, ViewIds.reactionText and ViewIds.reactionView straight into the lookups. The helper needs the same three ids, so they go into a constant array in lookup order. That does mean a future fourth required view has to be added both to bind and to the array, and I put a comment on the array saying so. If someone forgets and only the new view is absent, the message would have no names in it, which is the main cost of this design.

Take a root that has the reaction view but neither the avatar nor the text, and suppose the names resolve to app:id/avatar and app:id/reactionText. Under the present lines id holds ViewIds.avatar when the block is left, and the message is "Missing required view with ID: app:id/avatar". Under the new lines the helper finds two nulls, skips the view that is there, and the message is "Missing required views with IDs: app:id/avatar, app:id/reactionText". One run then tells the developer both things to fix.

Now take a root where only the reaction view is absent. Today id ends at ViewIds.reactionView and the message is the singular prefix followed by that one name. In the new code the helper counts one missing view, picks the same singular prefix and appends the same name, so the text is identical. I keep that deliberately, since somebody may search logs for the existing wording. Only the case with two or more absent views reads differently, and the exception type is the same throughout.

The helper holds each result as a plain View. A child that has the right id but the wrong class is present, and listing it as missing would send the reader in the wrong direction. It also keeps the helper from throwing a ClassCastException of its own while it is describing another failure. Wrong types therefore surface only where they do now, at the casts in bind: if the avatar is found and the root is not a ConstraintLayout, the ClassCastException still comes before the text is looked up, even if the text is absent.

The helper can rely on at least one missing view, because it runs only after a lookup for one of those three ids returned null and it repeats that lookup on an unchanged tree. That is why I do not add a branch for an empty result. Resource names are now resolved for the later ids as well as the first, which should be harmless, as all three probably come from the same resource set.

Tests should pin down the exact message for one absent view, for two with the third present, and for all three, checking the order and the comma separation. One more should use a root without the avatar whose text id sits on a view that is not a TextView, and expect a NullPointerException that names the avatar and not the text. A last one should bind a complete layout and check that the returned fields are the views in the tree. The comments claiming that only the first absent id is reported become false, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds a reaction row made of a library avatar, a text view and a single-reaction view under a
  * ConstraintLayout root, which is also exposed as container. inflate builds the tree from
- * LayoutIds.reactionAvatar, and bind resolves the three children in order. bind throws for the
- * first absent id.
+ * LayoutIds.reactionAvatar, and bind resolves the three children in order. If any of them is
+ * absent, bind throws a single exception that names every absent id.
  */
 package app.chat.binding;
 
@@ -20,6 +20,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ReactionAvatarBinding {
+  /**
+   * The views bind requires, in lookup order. A view that becomes required in bind belongs here
+   * too, or the failure message will not name it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.avatar,
+      ViewIds.reactionText,
+      ViewIds.reactionView
+  };
+
   private final ConstraintLayout rootView;
 
   public final AvatarView avatar;
@@ -57,14 +67,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row.
+   *
+   * @throws NullPointerException if required views are absent; the message names all of them
+   */
   public static ReactionAvatarBinding bind(View rootView) {
-    // The id being looked up is kept so a missing view can be reported by its resource name.
-    int id;
     missingId: {
-      // The avatar is checked first, so a layout missing it reports ViewIds.avatar even if the
-      // other views are also absent.
-      id = ViewIds.avatar;
-      AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(rootView, id);
+      // The first absent view ends the lookups. The others are only checked for absence
+      // afterwards, when the message is built.
+      AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(rootView, ViewIds.avatar);
       if (avatar == null) {
         break missingId;
       }
@@ -73,14 +85,13 @@
       // only if the avatar was found.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = ViewIds.reactionText;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView text = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.reactionText);
       if (text == null) {
         break missingId;
       }
 
-      id = ViewIds.reactionView;
-      SingleReactionView reactionView = (SingleReactionView) ViewBindings.findChildViewById(rootView, id);
+      SingleReactionView reactionView =
+          (SingleReactionView) ViewBindings.findChildViewById(rootView, ViewIds.reactionView);
       if (reactionView == null) {
         break missingId;
       }
@@ -88,8 +99,28 @@
       return new ReactionAvatarBinding((ConstraintLayout) rootView, avatar, container, text,
           reactionView);
     }
-    // At this point id is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At this point at least one lookup returned null.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  private static String describeMissingViews(View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, because a child of the wrong type is present, not missing.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingNames.toString());
   }
 }
